When the boost dialog fails to load its information, the progress bar disappears, an error toast appears, and nothing in the dialog lets the user try again. The only request comes from resuming, so they have to leave and come back. After a failed load, a tap on the dialog itself should ask for the boost information again. Progress should be visible while a request that follows a failed first load is running, including one made on resume. Repeated taps must not pile up requests, and taps should do nothing unless a load has failed.

The boost info is asked for in one place, onResume, which sends Event.GetBoostInfo each time the dialog comes to the foreground. When that load fails, the ShowError branch hides the progress bar and goes on to the toast. After that the dialog is idle, and the user has no way to repeat the request except to send the dialog to the background and bring it forward again. For a brief network failure that is an awkward recovery, so a retry from inside the dialog is worth having.

The event already does what a retry needs, so the view model needs no new contract. What is missing is a way to trigger it and a rule for when that trigger is live. I arm a tap on the binding's root when ShowError arrives and disarm it whenever a request goes out. Routing both the resume and the tap through one private function keeps that rule in a single place: every request starts by taking the tap away, and only a failure gives it back.

I considered giving the existing button a second meaning after an error, but a button whose action changes without its label changing would mislead people, and a new label needs a string resource from elsewhere. Retrying automatically is also possible, but it would repeat the toast for as long as the failure lasts. A tap keeps the user in charge. The cost is that nothing on screen announces it; being clickable only after a failure at least lets accessibility services report the root as actionable at the right time.

The subtle part is the progress bar. The view model probably leaves its state at Loading when a load fails, since the failure travels as an effect. If stateFlow is a StateFlow, setting Loading again emits nothing, so the bar hidden by ShowError would stay hidden during the retry. I therefore remember whether the last collected state was Loading, and show the bar directly in that case. I do not show it unconditionally: if the last state was Success and the retry ended in an equal Success without a Loading in between, no emission would follow and the bar could stay up forever.

Take a first load that fails. The last state is Loading and ShowError arrives. Today the bar is hidden, a tap on the dialog's background sends nothing, and the event count stays at one. With the change, the first tap disarms the root, shows the bar and sends a second GetBoostInfo; another tap before the answer finds no listener, so the count stays at two. If the second load fails too, ShowError hides the bar and arms the tap again.

Now take a dialog that loaded once and whose refresh then fails with Success still the last state. Today a tap is ignored here as well. With the change, it sends the event but leaves the bar alone, because the remembered flag is false; if the view model moves to Loading, the observer sees that as a new value and handles it. Resuming after a failure follows the same path, so a dialog that was only paused also gets its bar back, which is a small visible difference on resume.

Clearing a click listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is handed null, so clickability has to be set after the listener. Otherwise the root would keep presenting itself as actionable once it is disarmed. I assume the layout does not declare its root clickable, which should be checked.

Tests should pin down that a tap before any failure sends nothing, that one failure followed by two quick taps adds exactly one GetBoostInfo, and that a second failure makes the tap work again. They should also check that the bar is visible during a retry whose state never leaves Loading. HomeDashboardTest finds this dialog by its class, and neither the class nor its constructor changes.

@@ -3,8 +3,9 @@
  * the view model for boost info. Two flows, collected only while the view is at least STARTED,
  * then drive the UI. The state flow shows a progress bar while loading and, on success, fills up
  * to three counter rows, a status line and an amount. The effects flow hides the progress bar and
- * shows an error toast, or navigates. onViewCreated styles the dialog and wires the button before
- * it starts the observers and sends a tracking event.
+ * shows an error toast, or navigates. After an error, a tap on the dialog asks for the boost info
+ * again. onViewCreated styles the dialog and wires the button before it starts the observers and
+ * sends a tracking event.
  */
 package co.seldarel.squadr.presentation.views.home
 
@@ -33,6 +34,10 @@
 
     override val viewModel: HomeBoostStateViewModel by viewModel()
 
+    // True while the last collected state is Loading. A failed load may leave that state in place,
+    // and an equal state is not emitted again.
+    private var lastStateIsLoading = false
+
     private fun initObservers() {
         viewModel.run {
             // Collect only while the view lifecycle is at least STARTED
@@ -40,6 +45,7 @@
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         stateFlow.collect { state ->
+                            lastStateIsLoading = state.homeBoostState is HomeBoostState.Loading
                             when (val homeBoostState = state.homeBoostState) {
                                 is HomeBoostState.Loading -> {
                                     // The binding is nullable, so a state that arrives after the
@@ -110,6 +116,9 @@
                                     // Hiding the progress bar here keeps the spinner from staying
                                     // visible after a failed load.
                                     binding?.progressBar?.hide()
+                                    // From here until the next request, a tap on the dialog asks
+                                    // for the boost info again.
+                                    armTapToRetry(true)
                                     // The toast is attached to the activity's content view. It is
                                     // skipped if the fragment has no activity or that view is
                                     // missing.
@@ -158,10 +167,31 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.run {
-            // Sent on every resume, so the boost info is requested again each time the dialog
-            // returns to the foreground.
-            sendEvent(Event.GetBoostInfo)
+        // Called on every resume, so the boost info is requested again each time the dialog
+        // returns to the foreground.
+        requestBoostInfo()
+    }
+
+    private fun requestBoostInfo() {
+        // One failure allows one retry, so further taps do not pile up requests.
+        armTapToRetry(false)
+        if (lastStateIsLoading) {
+            // A repeated Loading would not reach the observer, so the progress bar is shown here.
+            // After any other state the observer takes care of it.
+            binding?.progressBar?.show()
+        }
+        viewModel.sendEvent(Event.GetBoostInfo)
+    }
+
+    private fun armTapToRetry(armed: Boolean) {
+        binding?.root?.run {
+            if (armed) {
+                setOnClickListener { requestBoostInfo() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = armed
         }
     }
 
